When the system recreates the create-talk screen, for example after a rotation or after the process is killed in the background, the flow breaks. A fresh, empty form appears on top of the page the user was on, and the name and description already entered are forgotten, so a talk created from the cover-image step could go out with an empty name. After recreation, the user should be on the same step as before, with the entered name and description still used for the talk. A first launch should behave as it does today.

The present onCreate calls super.onCreate(savedInstanceState) and then, whatever that bundle holds, adds a CreateRealTimeTalkFormFragment to fragment_container_view. On a first launch this is right, because the container has no page from this flow yet. On a recreation it is wrong. The platform's fragment manager saves its fragments and its back stack with the instance state, and super.onCreate restores them. The unconditional add then puts one more form above whatever was restored.

The second half of the problem is in the fields. name starts as an empty string and description as null, and the comment above them says that they are filled by the listener callbacks and that creation sends whatever they hold at that moment. A recreated activity is a new object, so both fields return to those initial values. Nothing in onCreate reads them back from savedInstanceState, although the bundle is already at hand there.

The two halves have to be mended together. If I only stop the second form from being added, the user lands correctly on the restored image step, but the activity behind it has an empty name and a null description. The form callback does not run again, because the user has already passed that step. The next image would then start a creation with blank values. That would turn a visible glitch into a silent wrong result, which is worse.

Take a user who enters the name "Lip tints" and the description "Daily swatches", moves on to the image page and rotates the device. With the present lines, the new instance gets its restored pages plus another empty form on top, while name is "" and description is null. With the new lines, no form is added, name is "Lip tints" again and description is "Daily swatches". An image chosen at that point is therefore sent with the values the user typed.

A second example is a rotation on the form itself, before anything is submitted. Today the restored form is joined by a second one in the same container. After the change only the restored form is there. The bundle then holds "" for the name and null for the description, so the fields come back exactly as they started. Whether half-typed text survives in the form's inputs is up to the fragment and its views, and this change does not try to influence it.

I use savedInstanceState == null as the condition for adding the form, since that is the platform's own sign of a fresh start. I could instead ask the fragment manager whether the container already holds a fragment. That check would also work, but it says less clearly why the form is skipped, and I need the bundle in the other branch anyway to read the two values. A single if/else keeps both decisions in one place.

For the values, the instance state fits better than a ViewModel. The activity already has an ActionViewModel type parameter, but that class probably serves other screens too, and a plain ViewModel survives a rotation but not the death of the process. Two short strings are well within what a Bundle is meant for, and the fragments are restored from the same saved state. The page and its values therefore come back together or not at all.

The image does not need to be saved. setRealTimeTalkImage stores it and creation starts straight away in the same callback, so there is no step at which the user waits with an image that is held but not yet sent. Saving it would also require Image to be something a Bundle can carry, which I would have to check first. I say this in the field comment, so that the next reader does not take the missing image for an oversight.

The transaction that shows the form moves into its own goFormPage, next to goSetupCoverImagePage, so onCreate only has to choose between starting and restoring. The transaction itself is unchanged: the same container, the same newInstance() call, no back stack entry and commitAllowingStateLoss(). Back from the form therefore still leaves the activity. sendViewCreateLiveChat() stays outside the condition and still fires on every onCreate, because the event count is a separate question.

For reading, getString with a default of "" keeps name non-null even if the key is absent, which matches the field's initial value. description uses the plain getString, so an omitted description stays null and does not turn into an empty string. The manager may treat those two differently, so I do not want recreation to blur them. The keys carry a create_real_time_talk prefix because the bundle is shared with the base class, which might store entries of its own.

One case stays outside this change: a recreation while a creation request is already running. Its callbacks belong to the old instance, including the delayed block that ends in the visible 300 delay, and restoring the form values does not hand them over to the new one. Solving that needs an owner for the request that outlives the activity, which is a larger redesign. The task is about the step and the entered values, so I leave the request as it is.

A test should launch the activity, pass a name and a description through setRealTimeTalkForm, recreate it, and check that the container holds one form and one image page. It should then deliver an image and check that the creation call receives the original name and description, including a variant where the description is null. A recreation on the form step should leave exactly one form. An existing test starts this activity with a plain Intent. A first launch like that has a null bundle, so it still adds the form as before.

@@ -3,7 +3,9 @@
  * pushes a cover-image fragment once the form reports a name and description through the
  * OnRealTimeTalkListener callbacks. When an image arrives, it hands all three values to
  * RealTimeTalkManager off the main thread and shows a loading state around the request. On success
- * it opens the new talk's detail screen, returns RESULT_OK and closes itself.
+ * it opens the new talk's detail screen, returns RESULT_OK and closes itself. The name and
+ * description are saved with the instance state, so a recreated activity resumes at the step it was
+ * on with the values it had.
  */
 package com.ixverel.beautyplastic.activity.talk
 
@@ -33,7 +35,9 @@
     BaseBindingActivity<ActivityCreateRealTimeTalkBinding, ActionViewModel>(), OnRealTimeTalkListener {
   /**
    * These values start empty or null and are filled by the listener callbacks; creation sends
-   * whatever they hold at that moment, so the form step must come before the image step.
+   * whatever they hold at that moment, so the form step must come before the image step. The name
+   * and description are also kept in the instance state, because a restored image step does not
+   * repeat the form step. The image is not kept, as creation starts as soon as it arrives.
    */
   private var name: String = ""
   private var description: String? = null
@@ -41,6 +45,20 @@
 
   override fun createBinding(layoutInflater: LayoutInflater) =
       ActivityCreateRealTimeTalkBinding.inflate(layoutInflater)
+
+  /**
+   * The form is the first step and is not put on the back stack, so Back from it leaves the
+   * activity.
+   */
+  private fun goFormPage() {
+    supportFragmentManager
+        .beginTransaction()
+        .add(
+            R.id.fragment_container_view,
+            CreateRealTimeTalkFormFragment.newInstance(),
+        )
+        .commitAllowingStateLoss()
+  }
 
   /**
    * Added on the back stack so Back returns to the form, and given the stored name and
@@ -59,15 +77,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The form is the first step and is not put on the back stack, so Back from it leaves the
-    // activity.
-    supportFragmentManager
-        .beginTransaction()
-        .add(
-            R.id.fragment_container_view,
-            CreateRealTimeTalkFormFragment.newInstance(),
-        )
-        .commitAllowingStateLoss()
+    if (savedInstanceState == null) {
+      goFormPage()
+    } else {
+      // The fragment manager restores the pages and the back stack itself, so adding the form again
+      // would cover the step the user was on. Only the values held here have to be read back.
+      restoreFormValues(savedInstanceState)
+    }
 
     EventTracker.shared.sendViewCreateLiveChat()
   }
@@ -76,6 +92,21 @@
     this.name = name
     this.description = description
     goSetupCoverImagePage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NAME, name)
+    outState.putString(STATE_DESCRIPTION, description)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. An omitted description stays null, and a missing
+   * name falls back to the empty initial value.
+   */
+  private fun restoreFormValues(savedInstanceState: Bundle) {
+    name = savedInstanceState.getString(STATE_NAME, "")
+    description = savedInstanceState.getString(STATE_DESCRIPTION)
   }
 
   override fun setRealTimeTalkImage(image: Image) {
@@ -120,4 +151,10 @@
         this::showToast,
         endHandler)
   }
+
+  private companion object {
+    /** Keys of the form values in the instance state, prefixed as the base class shares the bundle. */
+    const val STATE_NAME = "create_real_time_talk_name"
+    const val STATE_DESCRIPTION = "create_real_time_talk_description"
+  }
 }
